The data test only checks event kinds across the whole game. As long as some stage somewhere has a Finish and another has an unlock, every stage passes. Two kinds of broken level go unnoticed:
- a stage with no event that ends it;
- a stage that locks forward scrolling and never releases it afterwards, or releases it only at an earlier column.

In both cases the player is stuck, yet the test stays green. Each stage from 0 to LastStage should be checked on its own. It must be able to end, and it must not finish its event list with forward scrolling still locked.

Today the stage loop builds each stage, checks its music and layer bytes, and then walks the event columns. The outer loop runs over the columns and the inner loop over each column's Vector, and every event goes to checkEvent. checkEvent takes the short class name and adds it to eventTypes. That set lives for the whole test. The only thing ever asked of it is the final containsAll against the expected list, after every stage has been walked. So the test knows that a Finish, a StageSwitch, a MapForwardLock and the unlocks exist somewhere in the game, but not in which stage they are.

That is the gap. Each stage is played on its own, so what matters is whether that stage can be completed. A stage that has only Talk, NewRole and NewBoss events still passes today, because other stages supply the Finish and StageSwitch types to the global set. A stage that locks forward scrolling and has no matching unlock also passes, since another stage's MapForwardUnLock satisfies the containsAll.

I want two per-stage rules. First, a stage must hold at least one Finish or StageSwitch event. Those are the two kinds in the expected list whose names say the stage is left. Second, after walking the stage's events in the order the loop already uses, forward scrolling must not be locked.

For the second rule I keep a running boolean instead of only a per-stage set of types. A set would accept a stage whose unlock sits in column 3 while its lock sits in column 7. The running flag is set by MapForwardLock and cleared by MapForwardUnLock or MapFUnLock_EClear. I count MapFUnLock_EClear as an unlock because the expected list places it among the map lock events and its name carries the same UnLock part. Still, whether it always releases the forward lock in the game is something to check against the event class. The flag catches the out-of-order case because the loops visit columns from 0 upward, and within a column in Vector order. The columns are probably laid out along the map, so this order is probably the order the player meets the events. I leave MapBackwardLock alone: the expected list has no backward unlock to pair it with, so any rule there would be a guess.

The state lives in two fields next to loaded and eventTypes. One is a Set of the current stage's event types, and the other is the forwardLocked flag. Passing them through checkEvent as parameters would change its signature for one caller and spread bookkeeping through every branch. The fields fit how the class already accumulates eventTypes. Both are reset right before the column loop of each stage, so nothing carries over from the previous stage. Only the class short names go into the per-stage set. The Talk0Bust style variants stay in eventTypes alone, since the ending rule does not care about them.

The check itself belongs in a small method, called once after the column loop with files[s]. That way the failure message can name the stage file, as the layer assertions already do with files[s] + layers[l]. The messages also include the stage's type set, so a failure shows at once what the stage does contain.

Two examples show the difference. Take a stage whose events are MapForwardLock in column 2, MapForwardUnLock in column 5 and StageSwitch in column 9. Today it passes, and with the new rules it still passes: the flag goes true at column 2 and false at column 5, and StageSwitch is in the stage set. Now take a stage with MapForwardUnLock in column 3, MapForwardLock in column 7 and Finish in column 12. Today it passes as long as the global set is complete. With the new rules the flag is still true after the last column, so the assertion fails with the stage's file name. A third stage holding only NewRole and Talk events passes today if other stages cover the types, and now fails the ending rule.

Edge cases: a null column is skipped as before, because the reset happens outside the loops and the null guard is unchanged. An empty stage event array fails the ending rule, which is right, since such a stage cannot be left. A lock and an unlock in the same column work out by element order, and a lock placed after the stage's Finish still counts as locked. I accept that strictness: an unreleased lock at the end of the list is more likely a data slip than intent.

Nothing already checked is loosened. The containsAll at the end stays, with the same expected list and message, and the layer, music and role checks are untouched. The class comment at the top lists what the test verifies, so it gains a sentence about the per-stage ending and lock rules to stay accurate. The failure cases this adds to pin down are exactly the three above: a stage with no ending event, a stage whose last forward lock has no later unlock, and the valid ordering that must keep passing.

@@ -4,7 +4,9 @@
  * point at a picture, every music file must exist, and every role or effect file named by an
  * event, act frame or combo must load and pass the same checks. The loaded set checks each role
  * file once, and the event types met are collected so the test can require that every expected
- * kind appears.
+ * kind appears. Each stage must also be able to end on its own, through a Finish or StageSwitch
+ * event, and must not be left with forward scrolling locked once its columns have been walked in
+ * order.
  */
 package game;
 
@@ -36,6 +38,12 @@
      * variants seen.
      */
     private Set loaded = new HashSet(), eventTypes = new HashSet();
+    /**
+     * stageTypes holds the short class names of the stage being walked; forwardLocked says whether
+     * that stage's forward scrolling is locked at the event reached so far, in column order.
+     */
+    private Set stageTypes = new HashSet();
+    private boolean forwardLocked;
 
     @After
     public void stopGame() throws Exception {
@@ -66,10 +74,15 @@
                     assertTrue(files[s] + layers[l] + i, data[i] >= -1 && data[i] < pictures.length);
             }
             Vector[] columns = (Vector[]) call(stage, "getEvents");
-            // A null column holds no events.
+            // Nothing carries over from the previous stage.
+            stageTypes.clear();
+            forwardLocked = false;
+            // A null column holds no events. Columns are walked from 0 up and each column in its
+            // own order, so forwardLocked follows the stage from start to end.
             for (int c = 0; c < columns.length; c++)
                 for (int e = 0; columns[c] != null && e < columns[c].size(); e++)
                     checkEvent(columns[c].elementAt(e));
+            checkStageFlow(files[s]);
         }
         // Talk is also split by type 0 or 1, with and without a bust, so all four variants must
         // appear.
@@ -83,6 +96,12 @@
         // For example, map.m_event.NewBoss gives NewBoss.
         String type = event.getClass().getName().substring("map.m_event.".length());
         eventTypes.add(type);
+        stageTypes.add(type);
+        // A forward lock holds until a later MapForwardUnLock or MapFUnLock_EClear.
+        if (type.equals("MapForwardLock"))
+            forwardLocked = true;
+        else if (type.equals("MapForwardUnLock") || type.equals("MapFUnLock_EClear"))
+            forwardLocked = false;
         if (type.equals("NewRole") || type.equals("NewBoss"))
             role((String) get(event, "roleFileName"));
         else if (type.equals("NewEff"))
@@ -98,6 +117,16 @@
             // This call only has to run without an exception; its result isn't checked.
             call(roles, "findBustSpr", get(event, "bustFile"));
         }
+    }
+
+    /**
+     * The stage just walked has an event that ends it, and its last forward lock was followed by
+     * an unlock.
+     */
+    private void checkStageFlow(String file) {
+        assertTrue(file + " has no Finish or StageSwitch " + stageTypes,
+                stageTypes.contains("Finish") || stageTypes.contains("StageSwitch"));
+        assertTrue(file + " ends with forward scrolling locked " + stageTypes, !forwardLocked);
     }
 
     private void music(String name) throws Exception {
